The oil-seed validator decides pass or fail from whether an error message is present, not from the result of the cardinality check itself. A failed check that carries no message is reported as a success. Both `validate` and the per-field results should follow the check outcome, so a missing field can never pass silently.

Each entry built by `getComparisonResults` already holds a boolean outcome, available through `res.get()`, and an optional message. `validate` filters on `!res.get()` but then joins the messages and only calls `failure` when `Strings.isNullOrEmpty(error)` is false. So a check can fail, yet if its message is empty the joined string may be empty and `success` comes back. A null message is also joined as the text "null". `getValidationResults` never looks at `res.get()` at all. It maps each entry to failure or success purely on whether `res.getError()` is empty. The outcome and the message are two separate signals, and the code trusts the wrong one in both places.

The fix is to let the boolean decide and use the message only as the text of the report. In `validate` I first collect the failing results. If that list is not empty, I build the joined message from their non-empty errors and return `failure`. Otherwise I return `success`. In `getValidationResults` the condition becomes `!res.get()`, and the error is passed through as before. I could instead fill in a default message for failures without one, but that invents text the check did not produce. Letting `res.get()` drive the decision is the smaller and more honest change.

For real cardinality checks nothing a caller sees changes. A failing `checkCardinality` probably always carries a message, and a passing one has none. With `addtlSubPdct` null, `validate` still fails with that field's message, and `getValidationResults` still yields success, success, failure. With all three fields set, both methods still report success throughout. The only difference is a failing result with a blank message. Today it reads as success; afterwards it reads as failure, with an empty or shortened error text. The inline comment in `validate` that says success follows from an empty string becomes false, so I reword it. A test should pin down that the per-field pass/fail values track the check outcomes, and that `validate` fails whenever any field is absent.

@@ -45,14 +45,18 @@
 	@Override
 	public ValidationResult<AgriculturalCommodityOilSeed2__1> validate(RosettaPath path, AgriculturalCommodityOilSeed2__1 o) {
 		// For example, with subPdct and addtlSubPdct null, their two error messages are joined
-		// with "; " in field order and passed to failure. With all three fields set, the string is
-		// empty and success is returned.
-		String error = getComparisonResults(o).stream()
+		// with "; " in field order and passed to failure. Pass or fail follows the checks
+		// themselves, not the messages: with all three fields set no check fails and success is
+		// returned, while a failing check without a message still yields failure.
+		List<ComparisonResult> failures = getComparisonResults(o).stream()
 			.filter(res -> !res.get())
-			.map(res -> res.getError())
-			.collect(Collectors.joining("; "));
+			.collect(Collectors.toList());
 		
-		if (!Strings.isNullOrEmpty(error)) {
+		if (!failures.isEmpty()) {
+			String error = failures.stream()
+				.map(res -> res.getError())
+				.filter(err -> !Strings.isNullOrEmpty(err))
+				.collect(Collectors.joining("; "));
 			return ValidationResult.failure("AgriculturalCommodityOilSeed2__1", ValidationResult.ValidationType.CARDINALITY, "AgriculturalCommodityOilSeed2__1", path, "", error);
 		}
 		return ValidationResult.success("AgriculturalCommodityOilSeed2__1", ValidationResult.ValidationType.CARDINALITY, "AgriculturalCommodityOilSeed2__1", path, "");
@@ -62,7 +66,7 @@
 	public List<ValidationResult<?>> getValidationResults(RosettaPath path, AgriculturalCommodityOilSeed2__1 o) {
 		return getComparisonResults(o).stream()
 			.map(res -> {
-				if (!Strings.isNullOrEmpty(res.getError())) {
+				if (!res.get()) {
 					return ValidationResult.failure("AgriculturalCommodityOilSeed2__1", ValidationResult.ValidationType.CARDINALITY, "AgriculturalCommodityOilSeed2__1", path, "", res.getError());
 				}
 				return ValidationResult.success("AgriculturalCommodityOilSeed2__1", ValidationResult.ValidationType.CARDINALITY, "AgriculturalCommodityOilSeed2__1", path, "");
